The holder answers "which screen am I on?" in three places: canShowInList, isHeadlineOrNews and isHeadlineOrTag. Each repeats its own chain of TextUtils.equals calls against fragmentName. The screen names "NewsListFragment" and "TagHomeActivity" are bare string literals, and one of them is typed twice. canShowInList copies the whole headline-or-news test instead of reusing it. Its own comment even says it "uses the same fragment test".

A new screen name, or a typo fix, has to be made in several spots that can drift apart. Each screen name should be written once, and each check should be stated once. Every result must stay exactly as it is today.

Today fragmentName is compared against fixed screen names in three public methods, all at the bottom of the holder. isHeadlineOrNews compares it with HeadLineFragment.TAG and with the literal "NewsListFragment". isHeadlineOrTag compares it with HeadLineFragment.TAG and with the literal "TagHomeActivity". canShowInList first checks that superItem is null or not resident-top. It then repeats, character for character, the same two TextUtils.equals calls that isHeadlineOrNews already makes. So "NewsListFragment" is spelled out twice, and the headline-or-news condition exists in two copies.

This matters because the checks drive visible behaviour in several holders. ThreadDynamicCardHolder shows or hides its close button through canShowInList. CollectionDynamicBigHolder passes isHeadlineOrTag into its tag binding. If someone renames the news list screen and updates isHeadlineOrNews, canShowInList silently keeps the old name. Nothing would flag the mismatch, because both are plain string comparisons.

I will name the two literal screen names once, as private static final constants at the top of the class. They are not meant for callers, so they stay private. I will also add one small private helper that takes the allowed names as varargs and returns true when fragmentName equals any of them. It loops over the names with the same TextUtils.equals call the code uses now. That keeps the null handling identical: TextUtils.equals treats two nulls as equal and one null as unequal, exactly as before.

With the helper in place, isHeadlineOrNews asks whether the fragment is one of HeadLineFragment.TAG or the news-list constant. isHeadlineOrTag asks the same with the tag-home constant. canShowInList becomes the resident-top check combined with a call to isHeadlineOrNews. It then really does use "the same fragment test", as its comment claims, rather than a copy of it. The comment still says a null fragmentName gives false, and I keep that wording. It was already true of the old code, and the delegated call behaves the same way.

I considered simpler routes. One is to make only canShowInList call isHeadlineOrNews and leave the literals where they are. That removes the worst duplication but still leaves HeadLineFragment.TAG compared in two hand-written chains and the screen names as loose literals. Another is a switch on fragmentName. But switch on a String throws on null, and fragmentName is often null before setFragmentName is called, so that would change behaviour. The varargs helper avoids both problems. It is only a few lines, and adding a third screen later means adding one more argument.

Evaluation order in canShowInList is preserved. The resident-top part still comes first and short-circuits with &&. When superItem is resident-top, the fragment name is never examined, just as now. isResidentTop is still only called when superItem is non-null. The varargs call allocates a tiny array on each call. These methods run during binding, not in a hot inner loop, so that cost is negligible next to the readability gain.

Take one example. Suppose fragmentName is "NewsListFragment" and superItem is a resident-top item. Today the first operand is false, so canShowInList returns false. With the new lines the first operand is still false, and the result is still false. isHeadlineOrNews returns true in both versions, and isHeadlineOrTag returns false in both.

Take another. Suppose fragmentName is "TagHomeActivity" and superItem is null. Today canShowInList passes the resident-top check, but neither equals call matches, so it returns false. isHeadlineOrTag returns true. After the change, the helper finds no match among HeadLineFragment.TAG and the news-list constant, so canShowInList is false. The helper matches the tag-home constant, so isHeadlineOrTag is true. With fragmentName null, all three methods return false before and after, assuming HeadLineFragment.TAG is a real non-null tag, which it almost certainly is.

No caller has to change. The three public methods keep their names, their final modifier and their return values. The new constants and helper are private. SubscribeHolder compares getFragmentName() against HeadLineFragment.TAG directly and is untouched. TweetMorePicHolder overrides setFragmentName, which does not interact with these checks. The constants must hold exactly the same strings as the current literals, since other parts of the program probably pass those names in through setFragmentName.

A focused test would build a trivial subclass of the holder. It would set fragmentName to each of HeadLineFragment.TAG, "NewsListFragment", "TagHomeActivity", an unrelated name and null. For each, it would assert the outputs of isHeadlineOrNews and isHeadlineOrTag. It would also run canShowInList with a null superItem, a non-resident item and a resident-top item, and pin the full truth table so that any later drift between the two checks is caught.

@@ -21,6 +21,10 @@
 import com.lorririx.durian.common.domain.SuperItem;
 
 public abstract class AbstractItemHolder extends RecyclerView.ViewHolder {
+
+    /** Screen names, besides HeadLineFragment.TAG, that fragmentName is compared against. */
+    private static final String NEWS_LIST_FRAGMENT = "NewsListFragment";
+    private static final String TAG_HOME_ACTIVITY = "TagHomeActivity";
 
     protected String statPage;
     protected String fragmentName;
@@ -169,16 +173,27 @@
      * so the result is false.
      */
     public final boolean canShowInList(SuperItem superItem) {
-        return (superItem == null || !superItem.isResidentTop())
-                && (TextUtils.equals(fragmentName, HeadLineFragment.TAG)
-                || TextUtils.equals(fragmentName, "NewsListFragment"));
+        return (superItem == null || !superItem.isResidentTop()) && isHeadlineOrNews();
     }
 
     public final boolean isHeadlineOrNews() {
-        return TextUtils.equals(fragmentName, HeadLineFragment.TAG) || TextUtils.equals(fragmentName, "NewsListFragment");
+        return isFragmentOneOf(HeadLineFragment.TAG, NEWS_LIST_FRAGMENT);
     }
 
     public final boolean isHeadlineOrTag() {
-        return TextUtils.equals(fragmentName, HeadLineFragment.TAG) || TextUtils.equals(fragmentName, "TagHomeActivity");
+        return isFragmentOneOf(HeadLineFragment.TAG, TAG_HOME_ACTIVITY);
+    }
+
+    /**
+     * True when fragmentName equals any of the given names, compared with TextUtils.equals so null
+     * handling matches a plain chain of equals calls.
+     */
+    private boolean isFragmentOneOf(String... names) {
+        for (String name : names) {
+            if (TextUtils.equals(fragmentName, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
